The row binding picks the background colour through an if/else whose two branches always choose the same entry, and it looks up the same item three times to build the title. That makes the colour rule look more complicated than it is and buries the title format inline. The binding should read plainly, with the same colours, titles and click behaviour as today.

Today onBindViewHolder chooses the row colour with a branch. If position is at least colors.length, it uses colors[position % colors.length]. Otherwise it uses colors[position]. For any position below the array length the remainder equals the position itself, so both branches always pick the same entry. The comment above the branch already admits this. The branch adds nothing except a reader's doubt about whether the two cases differ. Right below it, the title is built inline from two separate items.get(position) calls, one for the name and one for the label, and a third sits inside the click listener.

I want the colour rule stated once, as a plain cycle through colors, and the title format stated once, as "name (label)". I will move both into small private helpers next to the binding code: one that maps a position to a colour, and one that turns a SubjectStandard into its title. The bind method then fetches the item once, sets the background from the position, sets the title from the item, and sets the icon as before. The existing explanatory comments move onto the helpers so they stay true. These are the modulo example and the note that a null name or label prints as "null". The field comment on colors still holds, since each row's position still selects one of the two colours.

I could also capture the fetched item in the click listener instead of calling items.get(position) again. I am leaving the listener alone. Right now the lookup happens when the row is tapped, not when it is bound. If a caller swaps contents of the list without a rebind, capturing at bind time would change which item gets delivered. This is a pure simplification, so that timing stays as it is. I also considered switching the constructor's getResources().getColor calls to ContextCompat.getColor. That is a separate concern, so it stays untouched too.

Some examples with the two colours. Position 0 gives colors[0] through the else branch today, and 0 % 2 = 0 gives the same white under the new helper. Position 5 takes the first branch today with 5 % 2 = 1, which is grey, and the helper returns colors[1] as well. Position 1, below the length, uses colors[1] today and 1 % 2 = 1 afterwards. For an item named "Algebra" with label "A1", both versions produce "Algebra (A1)". A null label still yields "Algebra (null)", because the helper uses the same string concatenation. RecyclerView never passes a negative position, so the modulo needs no guard.

Nothing outside this class changes. The constructor signature, the listener interface and the view holder fields stay as they are. The fragment that builds this adapter with its solutions list and an anonymous ConceptDocumentClickListener keeps working unchanged. A test should bind positions 0 through 5 and check that the backgrounds alternate white and grey, starting with white. It should also check the title for a normal item and for one with a null label, and check that tapping a row delivers items.get(position) to onDocumentClick.

@@ -51,18 +51,9 @@
 
     @Override
     public void onBindViewHolder(ConceptDocumentViewHolder holder, int position) {
-        // Both branches choose the same entry, because for positions below the array length,
-        // position % colors.length is the position itself. Example: with two colours, position 0
-        // is white, 1 is grey, 4 is white and 5 is grey.
-        if (position>=colors.length){
-            holder.container.setBackgroundColor(colors[position%colors.length]);
-        } else {
-            holder.container.setBackgroundColor(colors[position]);
-        }
-
-        // Example: name "Algebra" and label "A1" give "Algebra (A1)". A null part prints as "null"
-        // because of string concatenation.
-        holder.titleText.setText(items.get(position).getName() +" (" + items.get(position).getLabel() + ")");
+        SubjectStandard item = items.get(position);
+        holder.container.setBackgroundColor(rowColor(position));
+        holder.titleText.setText(titleOf(item));
         holder.iconView.setBackground(ContextCompat.getDrawable(context,R.drawable.document));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +68,22 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the row colour by cycling through colors. Example: with two colours, position 0 is
+     * white, 1 is grey, 4 is white and 5 is grey.
+     */
+    private int rowColor(int position) {
+        return colors[position % colors.length];
+    }
+
+    /**
+     * Builds the row title as "name (label)". Example: name "Algebra" and label "A1" give
+     * "Algebra (A1)". A null part prints as "null" because of string concatenation.
+     */
+    private String titleOf(SubjectStandard item) {
+        return item.getName() + " (" + item.getLabel() + ")";
     }
 
     public class ConceptDocumentViewHolder extends RecyclerView.ViewHolder {
